When the palette customize dialog misbehaves, there is almost nothing to go on. If copying an edited entry back to its model entry fails part way, the exception goes to standard error with no hint of which entry failed or how many edits were lost. A failed comparison silently counts as "nothing changed". Saves, reverts, deletes and replaced page edits leave no trace either. I want these steps reported through normal, filterable logging: failures as warnings that say what was lost, routine steps at a fine level. What the dialog actually does must not change.

The customizer's job is to collect pairs of model entries and edited copies from the properties pages through asyncUpdate. On Apply it writes the copies back in save. On Cancel it throws them away in revertToSaved. It also turns deletes into hidden entries that can be shown again. Every one of these steps can lose or keep user edits, and none of them reports anything. Two methods swallow exceptions with e.printStackTrace(): updateEntry and entryHasModified.

In updateEntry the catch sits outside the while loop. Its own javadoc says an exception ends the loop, so the remaining pairs are not updated. That is a partial save. Some entries get their new name, content, icon, DLL path, tool tip and large icon, and the rest silently keep the old values. ToolPaletteHelper.save() then runs anyway. The only evidence is a stack trace on standard error. It does not say how many pairs there were, which one failed, or that later ones were skipped. Someone reading an Eclipse log would not even find it there, because printStackTrace bypasses any logging configuration.

entryHasModified has the same catch. There the consequence is subtler. The method falls through to return false, so a comparison that blows up is treated as "no difference". In save that means needFresh is false and the palette is not refreshed. In revertToSaved it means the refresh is skipped. The user then sees a stale palette, and nothing says why.

Beyond the failures, the normal flow is opaque. asyncUpdate does entries.put(src, copy), and the javadoc warns that a second put for the same source replaces the earlier copy, so only the most recent page's edits are applied. That is a real way to lose edits: open a page, change something, open another page for the same entry. Nothing records it. performDelete hides an entry and records it for revert only if it was visible. An entry that was already hidden is not recorded, which is deliberate but invisible. save returns early when the map is empty, and that skips ToolPaletteHelper.save() entirely. This is again correct but worth a trace when someone is asking why nothing was written.

For the mechanism I use java.util.logging with one static Logger named after the class. The file has no plugin activator or platform log reference to reach for. Adding one would pull in code from elsewhere that I would have to assume exists. The standard library is always available, lets the output be filtered by level and name, and needs only the Level and Logger imports. Keeping printStackTrace and merely adding context would still write to standard error without levels, so I replace both calls with LOGGER.log(Level.WARNING, message, e). That keeps the throwable attached.

I use two levels. The two catch blocks become warnings, because they mean data was not saved or a refresh decision was made on bad information. Everything else is FINE: the counts in revertToSaved, the early return and the refresh decision in save, the replaced copy in asyncUpdate, the hide or already-hidden case in performDelete, and the field that differs in entryHasModified. These are routine and would be noise at INFO. Where a message concatenates values I guard it with LOGGER.isLoggable(Level.FINE), so the dialog does not build strings nobody reads. Constant messages call LOGGER.fine directly.

To make the updateEntry warning useful, I count the pairs. Before the try I capture total = keys.size() and start position at 0. The first statement in the loop increments position, before iter.next(). That way a failure in next() or in any setter reports the pair being worked on. The catch then says "Copying edited palette entry " + position + " of " + total + " back to its source failed; the remaining " + (total - position) + " entries are not updated". Take three pairs where the second setter call throws. Today the result is a bare stack trace on stderr. With the counter it is a WARNING reading "Copying edited palette entry 2 of 3 back to its source failed; the remaining 1 entries are not updated", with the exception attached. The loop still ends there and the later pair is still skipped. I deliberately do not turn the catch into a per-pair catch. That would change which entries get saved, and this task is about reporting, not behaviour. After a loop that completes, a FINE line reports how many pairs were processed. Pairs with a null side are still counted there, because position counts iterations, which is why the message says "processed" and not "copied".

I do not print the entry's name in that warning. The exception might come from the very getter I would call to describe it, and a second throw inside the catch would escape the method. I mend the javadoc so it says the exception is logged as a warning with the position of the failing pair, instead of "printed".

In entryHasModified I want to know which field triggered a refresh. Each of the six return true statements becomes a block that calls a small private helper, logModifiedField(src, field), and then returns true. Inside that block src's getter for the field has just returned non-null without throwing, so calling src.getName() inside the helper is about as safe as it gets. The helper checks isLoggable itself, so the six call sites stay short. Take the javadoc's own example, name "Loop" against copy "Loops". Today that returns true and says nothing. Afterwards it still returns true and, at FINE, logs "Edited copy of palette entry 'Loop' differs from its source in name". A tool tip of null against "Run loop" is still not counted and logs nothing, because the null checks in front of each comparison are untouched. The catch becomes a warning that says comparison failed and the entries are treated as unmodified, which is exactly what the following return false does.

In asyncUpdate I keep the return value of entries.put. If it is non-null and not the same copy, I log at FINE that an earlier edited copy was replaced and its edits will not be applied. A page that registers the same copy twice is not worth reporting, hence the identity check. The map contents after the call are the same as today, so the two pages that call asyncUpdate see no difference. I extend the javadoc to mention the log line.

In performDelete I keep the visible check as it is. I log "Hiding deleted palette entry '<label>'" when the entry is recorded, and an already-hidden message in an else branch guarded by isLoggable. The label comes from PaletteEntry.getLabel(), a GEF method on the type the method already receives. setVisible(false) still runs in both cases. In revertToSaved I log how many copies are dropped and how many hidden entries are shown again before anything changes, plus a constant line when the refresh happens. In save I log the early return, and otherwise the count and whether a refresh is needed. The needFresh assignment stays ahead of updateEntry, as its comment requires.

Edge cases: an empty map in updateEntry never reaches the counter, because the keys.size() > 0 check is unchanged. A null src with a non-null copy in entryHasModified never reaches logModifiedField, because the src != null && dest != null check guards everything. No exception, return value, ordering or persisted data changes. The only observable difference for callers is log output, and the stack trace now goes through the logger instead of straight to standard error.

A test should attach a handler to the logger named after the class at FINE. It should then check three things. First, two asyncUpdate calls with different copies for one source produce the replacement message. Second, entryHasModified on the Loop/Loops pair returns true and logs the name field. Third, an EntryImpl whose setter throws on the second of three pairs yields one WARNING carrying the exception and the "2 of 3" text, while the third source keeps its old values. That last check pins down that reporting did not alter the partial-save behaviour.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.esl.ui.vex.palette.ToolPaletteDrawer;
 import org.eclipse.esl.ui.vex.toolpalette.impl.EntryImpl;
@@ -35,12 +37,21 @@
     /** Entries hidden by a delete since the last save. */
     private List<PaletteEntry> hiddenEntries = new ArrayList<PaletteEntry>();
 
+    /** Diagnostics for the customize dialog: saves, reverts, deletes and failed copy-backs. */
+    private static final Logger LOGGER = Logger.getLogger(PaletteEntryCustomizer.class.getName());
+
     public void revertToSaved()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reverting palette customization: dropping " + entries.size()
+                    + " edited entry copies and showing " + hiddenEntries.size() + " hidden entries again");
+        }
         // The palette is refreshed only when a copy differs from its source; the unsaved copies
         // are dropped, so a later save does not apply them.
         if (entryHasModified())
         {
+            LOGGER.fine("Refreshing the palette because an edited copy differs from its source");
             ToolPaletteHelper.refreshPalette();
         }
         entries.clear();
@@ -87,6 +98,14 @@
             if (entry.isVisible())
             {
                 hiddenEntries.add(entry);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Hiding deleted palette entry '" + entry.getLabel() + "'");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Palette entry '" + entry.getLabel() + "' is already hidden; it is not recorded for revert");
             }
             entry.setVisible(false);
         }
@@ -117,11 +136,17 @@
         hiddenEntries.clear();
         if (entries.isEmpty())
         {
+            LOGGER.fine("Saving palette customization: no edited entry copies; the palette model is not written");
             return;
         }
         // This must be checked before updateEntry, because after the copy-back the source equals
         // the copy and the check would always be false.
         boolean needFresh = entryHasModified();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saving palette customization: " + entries.size() + " edited entry copies, refresh "
+                    + (needFresh ? "needed" : "not needed"));
+        }
         updateEntry();
         // The copies stay in the map: the dialog keeps its pages after Apply, and their later
         // edits go to the same copies.
@@ -134,16 +159,21 @@
 
     /**
      * A second put for the same source replaces the earlier copy, so only the most recent page's
-     * edits are applied.
+     * edits are applied; such a replacement is logged at FINE level.
      */
     public void asyncUpdate(EntryImpl src, EntryImpl copy)
     {
-        entries.put(src, copy);
-    }
-
-    /**
-     * Copies all six fields, nulls included, from each copy to its source. An exception is printed
-     * and ends the loop, so the remaining pairs are not updated.
+        EntryImpl previous = entries.put(src, copy);
+        if (previous != null && previous != copy)
+        {
+            LOGGER.fine("An earlier edited copy of a palette entry is replaced; its edits will not be applied");
+        }
+    }
+
+    /**
+     * Copies all six fields, nulls included, from each copy to its source. An exception is logged
+     * as a warning with the position of the failing pair and ends the loop, so the remaining pairs
+     * are not updated.
      */
     public void updateEntry()
     {
@@ -153,12 +183,15 @@
             if (keys != null && keys.size() > 0)
             {
                 Iterator<EntryImpl> iter = keys.iterator();
+                int total = keys.size();
+                int position = 0;
                 try
                 {
                     EntryImpl src = null;
                     EntryImpl dest = null;
                     while (iter != null && iter.hasNext())
                     {
+                        position++;
                         src = iter.next();
                         dest = entries.get(src);
                         if (src != null && dest != null)
@@ -171,10 +204,16 @@
                             src.setLargeIcon(dest.getLargeIcon());
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Processed " + position + " edited palette entry pairs for copy-back");
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Copying edited palette entry " + position + " of " + total
+                            + " back to its source failed; the remaining " + (total - position)
+                            + " entries are not updated", e);
                 }
             }
         }
@@ -205,38 +244,74 @@
                         {
                             if (src.getName() != null && dest.getName() != null)
                             {
-                                if (!src.getName().equals(dest.getName())) return true;
+                                if (!src.getName().equals(dest.getName()))
+                                {
+                                    logModifiedField(src, "name");
+                                    return true;
+                                }
                             }
                             if (src.getContent() != null && dest.getContent() != null)
                             {
-                                if (!src.getContent().equals(dest.getContent())) return true;
+                                if (!src.getContent().equals(dest.getContent()))
+                                {
+                                    logModifiedField(src, "content");
+                                    return true;
+                                }
                             }
                             if (src.getIcon() != null && dest.getIcon() != null)
                             {
-                                if (!src.getIcon().equals(dest.getIcon())) return true;
+                                if (!src.getIcon().equals(dest.getIcon()))
+                                {
+                                    logModifiedField(src, "icon");
+                                    return true;
+                                }
                             }
                             if (src.getExternalDllPath() != null && dest.getExternalDllPath() != null)
                             {
-                                if (!src.getExternalDllPath().equals(dest.getExternalDllPath())) return true;
+                                if (!src.getExternalDllPath().equals(dest.getExternalDllPath()))
+                                {
+                                    logModifiedField(src, "external DLL path");
+                                    return true;
+                                }
                             }
                             if (src.getToolTip() != null && dest.getToolTip() != null)
                             {
-                                if (!src.getToolTip().equals(dest.getToolTip())) return true;
+                                if (!src.getToolTip().equals(dest.getToolTip()))
+                                {
+                                    logModifiedField(src, "tool tip");
+                                    return true;
+                                }
                             }
                             if (src.getLargeIcon() != null && dest.getLargeIcon() != null)
                             {
-                                if (!src.getLargeIcon().equals(dest.getLargeIcon())) return true;
+                                if (!src.getLargeIcon().equals(dest.getLargeIcon()))
+                                {
+                                    logModifiedField(src, "large icon");
+                                    return true;
+                                }
                             }
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Comparing edited palette entries with their sources failed; they are treated as unmodified", e);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Logs at FINE level which field of an edited copy differs from its source.
+     */
+    private void logModifiedField(EntryImpl src, String field)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Edited copy of palette entry '" + src.getName() + "' differs from its source in " + field);
+        }
+    }
+
 }
